With sync on, launching the job with a context other than the application object, such as an activity, stops the server yet still publishes a URL. Sync should work from any context of the app, and a URL should be published only when the server was started, so nobody gets a dead address.

The job tests whether the context it was given is itself a NajmApplication. An activity or service context fails that test, so najmApplication and then catalogRepository are null and the job calls RemoteServer.INSTANCE.stop(). The URL is decided by a second read of $syncEnabled that ignores the repository, so a URL is still published for a server that has just been stopped.

I resolve the application through context.getApplicationContext() and test that instead. An application context normally returns itself there, so launches that work today should keep working. Asking callers to pass the application would leave the trap in place for the next one. I also hand the application context to start, because activities can now reach that call and RemoteServer is shared; it may hold on to its context, which still has to be checked. getServerUrl keeps the context it receives today.

For the URL, I fetch it in the same branch that starts the server and set it to null in the branch that stops it. Adding a repository check to the second condition would also cover the missing repository, but two reads of the flag could still disagree if it changes in between. With one decision, a flag that flips midway no longer affects this run; a later launch probably picks it up. $syncUrl is still written before $shouldStartPlayback, and playback is still set to true in every case.

Take sync on and an activity whose application is a NajmApplication: today the server stops and the result of getServerUrl is published; afterwards the server starts and that result is published. With sync on and an application of another type, today gives a stopped server and a URL, while the new lines give a stopped server and null. A test should pin down both cases, plus sync off giving stop and null, with the playback flag true each time.

@@ -40,9 +40,11 @@
     public final Object invokeSuspend(Object obj) {
         E3.N_2.m0(obj);
         Context context = this.$context;
-        // The repository can only be reached through the application object. Any other Context
-        // leaves it null, which forces the stop branch below even when sync is on.
-        NajmApplication najmApplication = context instanceof NajmApplication ? (NajmApplication) context : null;
+        // The repository can only be reached through the application object, which is looked up from
+        // whatever Context was given. An application of another type leaves the repository null,
+        // which forces the stop branch below even when sync is on.
+        Context applicationContext = context.getApplicationContext();
+        NajmApplication najmApplication = applicationContext instanceof NajmApplication ? (NajmApplication) applicationContext : null;
         CatalogRepository catalogRepository;
         if (najmApplication != null) {
             catalogRepository = najmApplication.getContainer().repository;
@@ -50,25 +52,20 @@
             catalogRepository = null;
         }
 
-        // The server only runs while sync is enabled and the repository is available
+        String serverUrl;
+        // The server only runs while sync is enabled and the repository is available. The URL is
+        // decided in the same place, so one is only published for a server that was started.
         if ((Boolean) this.$syncEnabled.getValue()
                 && catalogRepository != null) {
-            RemoteServer.INSTANCE.start(context, catalogRepository);
-        } else {
-            RemoteServer.INSTANCE.stop();
-        }
-
-        String serverUrl;
-        // The flag is read again rather than reused from the check above. With sync on and no
-        // repository, the server is stopped but a URL is still fetched and published.
-        if ((Boolean) this.$syncEnabled.getValue()) {
+            RemoteServer.INSTANCE.start(applicationContext, catalogRepository);
             j5.l_2.b(context);
             serverUrl = RemoteServer.getServerUrl(context);
         } else {
+            RemoteServer.INSTANCE.stop();
             serverUrl = null;
         }
-        // $syncUrl is written before $shouldStartPlayback, so the URL, or null when sync is off,
-        // is already set when the playback flag turns true.
+        // $syncUrl is written before $shouldStartPlayback, so the URL, or null when the server was
+        // stopped, is already set when the playback flag turns true.
         this.$syncUrl.setValue(serverUrl);
         this.$shouldStartPlayback.setValue(Boolean.TRUE);
         return T4.p_2.a;
